On the chat page, an information-stream ad that has loaded stays up for as long as the page lives. If the user leaves and comes back hours later, resuming tells the page only that the same old ad resumes, although the page's ad listener already has a restart callback for asking for a fresh one.

Let the page set a maximum ad age. When it resumes with an ad that has reached that age, the old ad should be released and the page told to restart instead of resume. With no maximum set, everything must behave as it does today.

Today `resumeAdInfo` has a single outcome: if `isStart` is true, it calls `onAdResume` on the listener. It never asks how long the ad has been loaded, and nothing in the view model's state could answer that question. The fields hold the manager, the listener, the `isStart` flag and the loaded `adResult`, but no time. An ad that loaded a minute ago and one that loaded three hours ago are treated the same.

The contract for the other outcome already exists. `AdStateListener` declares `reStartAd` next to `onAdClose`, yet neither `resumeAdInfo` nor `destroyAdInf` calls it. The chat activity registers such a listener, so it must already implement that method. The missing piece is the decision about when to call it, and that belongs here, because this class knows when the ad arrived and holds the object that has to be released.

I want the limit to be opt-in. How long an ad may reasonably stay up is a product decision, and I have no basis for choosing a number in this class. The limit therefore starts at 0, which means no limit, and a setter lets the page choose a value in milliseconds. Zero and negative values both count as no limit, so the page can also switch the check off again. A caller that never uses the setter still gets `onAdResume` on every resume while `isStart` is true.

I considered a timer that replaces the ad as soon as it reaches the limit. That would swap the ad while the user is reading or about to tap, and the timer would have to be stopped and restarted with the page. Checking on resume is simpler, and it fits the moment when the page is being shown again anyway. The consequence is that an ad on a page that stays in the foreground can outlive the limit until the next resume, which I accept and state in the setter's documentation.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and that is exactly the case that matters when someone locks the phone and returns later. `uptimeMillis` would stop during deep sleep and make the ad look younger than it is. The wall clock can jump when the user or the network changes it, which could expire a new ad or keep an old one alive.

The load time is stored in `onSuccess`, beside the assignment to `adResult`, so the age counts from the arrival of the ad and not from the request. `startAdInfo` resets it to 0, and 0 means that no ad has loaded for the current request. This matters when the page resumes while a request is still in flight: without the reset, the time of an earlier ad could make the pending request look outdated and trigger another one. With it, a resume during loading still forwards `onAdResume`.

The order inside the restart path is important. The listener will probably call `startAdInfo` directly from `reStartAd`, and `startAdInfo` sets `isStart` to true. If I cleared `isStart` after the callback, I would wipe out the state of the new request, and later pause and resume calls would go nowhere. So the old ad is released first, then `isStart` is cleared, and only then is `reStartAd` called. This also suits the activity, which checks `isStartADInfo` in several places, because it then sees that no ad is started.

Without a listener, nobody could start the replacement, and releasing the ad would only lose it. `resumeAdInfo` therefore returns early when `adStateListener` is null, which matches the present safe call that does nothing in that case. I also do not call `onAdClose` on this path. The page is not closing the ad for good, and sending both callbacks could make it hide the container just before it is asked to fill it.

Releasing now happens in two situations, so the call to `adManager.onDestroy` and the clearing of `adResult` move into a private helper that also resets the load time. `destroyAdInf` uses it and keeps its behaviour: `onDestroy` still runs even with a null `adResult`, `onAdClose` still fires only if a request was started, and `isStart` is still cleared last. What has to be checked before the page sets a limit is that the manager accepts a new request after `onDestroy`, and that the page's `reStartAd` clears whatever the old ad left in the container.

Take a limit of 1,800,000 ms, which is 30 minutes, and an ad that loads when the clock reads 100,000. A resume at 700,000 gives an age of 600,000, so the listener gets `onAdResume`, as it does now. A resume at 2,000,000 gives an age of 1,900,000. The present code calls `onAdResume` there too, while the new code releases the ad, leaves `isStartADInfo` false and calls `reStartAd`. At 1,900,000 the age equals the limit exactly, and I count that as outdated, so the comparison is `>=`.

Tests with a controllable clock should pin down both sides of that boundary, and that a limit of 0 never leads to a restart however old the ad is. They should also cover a resume before the ad has loaded, which must forward `onAdResume`. One more case should have the listener call `startAdInfo` from inside `reStartAd` and then confirm that `isStartADInfo` is true, because that is what breaks if the order of the steps is changed. Finally, an outdated resume should produce exactly one `reStartAd` and neither `onAdResume` nor `onAdClose`.

@@ -1,11 +1,14 @@
 /*
  * Requests an information-stream ad into a given container and forwards pause, resume and close to
  * an AdStateListener only while a request has been started. isStart is set when startAdInfo begins
- * and cleared on a load error or on destroy. adResult holds the loaded ad so destroy can release
- * it, and onCleared runs the same release.
+ * and cleared on a load error, on destroy or when an outdated ad is given up. adResult holds the
+ * loaded ad so that it can be released, and onCleared runs the same release as destroy.
+ * If a maximum ad age is set, resuming with an ad that has reached it releases the ad and calls
+ * reStartAd in place of onAdResume.
  */
 package com.renberia.app.manager.ad.viewmodel
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
 import com.dravavio.adcontroller.ADManager
@@ -25,9 +28,15 @@
     private var adStateListener: AdStateListener? = null
     private var isStart = false
     private var adResult: ADResultBean? = null
+    // Age in milliseconds at which a resume replaces the ad; 0 or less means no limit.
+    private var maxAdAgeMillis = 0L
+    // SystemClock.elapsedRealtime() when the current ad loaded; 0 while none has loaded.
+    private var adLoadedAt = 0L
 
     interface AdStateListener {
         fun onAdClose()
+        // Called on resume in place of onAdResume once the ad has reached the maximum age. The old
+        // ad is already released, so the listener can call startAdInfo right here.
         fun reStartAd()
         fun onAdResume()
         fun onAdPause()
@@ -39,6 +48,15 @@
 
     fun isStartADInfo(): Boolean = isStart
 
+    /**
+     * Sets how old, in milliseconds since it loaded, an ad may be when the page resumes. An ad that
+     * has reached this age is released and the listener gets reStartAd instead of onAdResume. The
+     * age is checked only on resume. 0 or less, the default, means no limit.
+     */
+    fun setMaxAdAge(maxAgeMillis: Long) {
+        maxAdAgeMillis = maxAgeMillis
+    }
+
     fun startAdInfo(
         storyName: String?,
         container: ViewGroup,
@@ -47,6 +65,8 @@
     ) {
         LogUtils.i(TAG, "startAdInfo story:$storyName")
         isStart = true
+        // The age of an earlier ad must not count against the request that starts here.
+        adLoadedAt = 0L
         adManager.changeAD(ADConst.TT_CSJGM_ID)
         val request = ADRequestBean()
         request.adId = INFO_ID
@@ -57,6 +77,7 @@
         adManager.requestInfoAD(container, request, object : IADManager.OnADCallback {
             override fun onSuccess(result: ADResultBean?) {
                 adResult = result
+                adLoadedAt = SystemClock.elapsedRealtime()
                 adManager.bindADObjToView(result, container)
                 onADLoadListener.onLoadSucceed()
                 onAdInfoStateListener.onAdShow()
@@ -76,17 +97,39 @@
     }
 
     fun resumeAdInfo() {
-        if (isStart) adStateListener?.onAdResume()
+        if (!isStart) return
+        // Without a listener nobody could start a replacement, so the ad is left alone.
+        val listener = adStateListener ?: return
+        if (!isAdOutdated()) {
+            listener.onAdResume()
+            return
+        }
+        // isStart is cleared before reStartAd, because the listener may call startAdInfo from
+        // inside it, and that sets isStart again.
+        releaseAd()
+        isStart = false
+        listener.reStartAd()
     }
 
     fun destroyAdInf() {
         // onDestroy is called even when nothing loaded, with a null adResult. onAdClose fires only
         // if a request was started, and isStart is cleared last, so later pause and resume calls
         // forward nothing.
+        releaseAd()
+        if (isStart) adStateListener?.onAdClose()
+        isStart = false
+    }
+
+    private fun isAdOutdated(): Boolean {
+        // adLoadedAt is 0 while a request is in flight, so a pending ad is never outdated.
+        if (maxAdAgeMillis <= 0L || adLoadedAt == 0L) return false
+        return SystemClock.elapsedRealtime() - adLoadedAt >= maxAdAgeMillis
+    }
+
+    private fun releaseAd() {
         adManager.onDestroy(adResult)
         adResult = null
-        if (isStart) adStateListener?.onAdClose()
-        isStart = false
+        adLoadedAt = 0L
     }
 
     override fun onCleared() {
